When the voice-pack test breaks while finding the yuyin_type 2 page, it dies with a bare NullPointerException. Mismatched tab titles or row counts fail with unlabelled values. Failures should say what was expected, which tab or page, and what was actually found.

The test looks for the page by walking the child fragments of FragMyYuyin and keeping the RecyclerView of the YuyinFrag whose yuyin_type argument is 2. If none matches, list stays null, and the next line, assertTrue(list.isShown()), throws a NullPointerException. The comment above the loop even admits this. Such a failure does not say whether no YuyinFrag pages exist at all, whether they carry other types, or whether the page was found but hidden. The tab checks have the same problem in smaller form. A wrong title in the loop reports two strings with no index. A wrong row count reports only 12 against some other number, not the names that were read.

I want the lookup to fail on purpose. While looping, I record the yuyin_type of every YuyinFrag seen. After the loop I assert that list is not null, with a message that lists those types. The isShown assertion gets its own message, so that not-found and not-shown read differently. I use assertNotNull rather than assertTrue(list != null) because it states the intent and is JUnit's own null check. That needs one new static import next to the existing Assert imports. For the tab loop, the title assertion carries "title of tab " plus the index, and the count assertion is labelled. The row-count assertion passes names.toString() as its message.

The expected values stay the same, so nothing that passes today stops passing and no check is loosened. The loop still picks the last YuyinFrag with type 2, as before. A fragment with null arguments still throws as it does now, and I leave that alone because tabs are expected to carry their type. Non-YuyinFrag fragments are skipped and not recorded.

Take the case where the tab pages hold YuyinFrags of types 1 and 3 only. Today the test fails with a NullPointerException at list.isShown(). With the new lines, it fails with "no YuyinFrag with yuyin_type 2 among the tab pages; found types: 1 3". Take a second case where tab 4 shows a different label. Today the failure shows only the two strings. With the new lines it is prefixed with "title of tab 4".

@@ -9,6 +9,7 @@
 
 import static com.obsanix.voicefix.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,28 @@
         MainActivity main = mainAt(2).get();
         FragMyYuyin packs = frag(main.getSupportFragmentManager(), FragMyYuyin.class);
         TabLayout tabs = packs.getView().findViewById(R.id.tab1);
-        assertEquals(9, tabs.getTabCount());
+        assertEquals("tab count", 9, tabs.getTabCount());
         // Each tab label must equal the tabsTitle entry at the same index, so reordering either
         // the tabs or the array fails here.
-        for (int i = 0; i < 9; i++) assertEquals(FragMyYuyin.tabsTitle[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("title of tab " + i, FragMyYuyin.tabsTitle[i], tabs.getTabAt(i).getText().toString());
+        }
         tabs.getTabAt(1).select();
         idle();
         RecyclerView list = null;
+        StringBuilder seen = new StringBuilder();
         // Finds the page by its yuyin_type argument of 2, not by its position. If no YuyinFrag
-        // matches, list stays null and the isShown check throws.
+        // matches, the test fails naming the yuyin_type of every YuyinFrag it did find.
         for (Fragment f : packs.getChildFragmentManager().getFragments()) {
-            if (f instanceof YuyinFrag && f.getArguments().getInt("yuyin_type") == 2) list = f.getView().findViewById(R.id.xreyclerview);
+            if (!(f instanceof YuyinFrag)) continue;
+            int type = f.getArguments().getInt("yuyin_type");
+            seen.append(' ').append(type);
+            if (type == 2) list = f.getView().findViewById(R.id.xreyclerview);
         }
-        assertTrue(list.isShown());
+        assertNotNull("no YuyinFrag with yuyin_type 2 among the tab pages; found types:" + seen, list);
+        assertTrue("recycler view of the yuyin_type 2 page is not shown", list.isShown());
         List<String> names = names(list);
-        assertEquals(12, names.size());
+        assertEquals(names.toString(), 12, names.size());
         assertEquals("恐怖声", names.get(0));
         assertEquals("幽灵", names.get(11));
 
